On the document search screen, the category list and the metadata grid can drift away from the filters actually shown. After changing the department, the old category's metadata grid stays up and its values can still go out with the search. Clearing the filters leaves the metadata area showing but empty. If the network fails while a new department's categories load, the previous department's categories remain pickable. A slow reply for an earlier department or category can also overwrite a newer one. Categories and metadata should always belong to the department and category currently chosen.

This view model keeps every filter twice: as a bound label and as a string id that onClickSearch copies into the DocSearchRequest. Two of those filters depend on others. The category list is fetched per department by loadDocCategoryList. The metadata grid is fetched per category by loadDMMetaData. Its adapter, documentMetaDataAdapter, is what onClickSearch reads the selected metadata from whenever the adapter is non-null. Several paths let these dependent pieces stop matching the filters around them.

The first is in onClickAdministration. Picking a department clears tvDocumentClassification and categoryId and refetches categories. The metadata grid, however, is only told to resetData and stays on screen. documentMetaDataAdapter stays non-null, so the grid still describes the old category while no category is chosen. For example, with category 12 showing its grid, switching from department 5 to department 7 leaves categoryId empty and departmentId "7". The user can still fill in fields from category 12's grid, and a search then sends them with no category at all. Whatever resetData does internally, probably just blanking the selections, the fields themselves belong to a category that is gone. The grid should be hidden and the adapter dropped, exactly as loadDMMetaData's failure paths already do.

The second is clearData. It nulls the adapter and detaches it from rvDmMetadata, but it never sets showMetaData back to false. After a clear, the layout probably still reserves the metadata section and shows it empty until another category is picked.

The third is loadDocCategoryList's network-failure path. Its comment states the behaviour openly: unlike onError, it keeps the previous category list and only shows a toast. Say department 5's categories are loaded, the user picks department 7, and the network is down. dmCategories still holds department 5's categories, departmentId is "7", and the classification picker opens happily. Whatever is picked then sends a category of department 5 alongside department 7. The onSuccess comment says the code wants to avoid exactly that kind of stale list.

The fourth is ordering. Both loaders start a request and apply whatever reply comes back. Suppose department 5 and then department 7 are picked in quick succession, and 7's reply arrives first. Then 5's reply overwrites dmCategories, and the picker shows 5's categories under department 7. The same holds for metadata when a category is picked twice in a row or is invalidated mid-flight. A reply for category 12 that lands after the department changed would reinstall 12's grid and set showMetaData to true.

There is one more small mismatch, in loadData's onComplete. When the login pins a department, onComplete blanks tvDocumentClassification but not categoryId. On a first load nothing has been picked, so it is harmless. But the Reload button in onAPIError reruns loadData, and onComplete can then land after the user already picked a category for the pinned department. The label empties, yet the id and its metadata grid survive and go out with the next search.

For ordering, I want a per-loader sequence number: categoryRequestSeq and metaDataRequestSeq fields. Each load takes the next number into a final local before issuing its request, and each callback that changes state compares that local with the current field. A reply is applied only while it is still the latest. Anything that makes a pending load obsolete bumps the counter too: a department change or a clear for metadata, and a clear with an unpinned department for categories. I prefer this to cancelling the requests. ApiRequest is the program's shared wrapper, and nothing here hands back a disposable to cancel, so a counter fits what the class already owns. Dropping the progress dialog early is not an option either, because each load's own dialog must still be dismissed on every path. So a stale reply still reaches dialog.dismiss in onError, onNetworkError and onComplete; only the state changes are skipped.

For the stale-list problem, the simplest correct fix is to empty dmCategories when a fetch starts, not only when it succeeds or fails. The previous department's categories can never be right for the new one. Emptying up front means a network failure leaves the picker empty instead of wrong. The onNetworkError comment then has to say so rather than promising the old list. onError's own emptying stays but is gated on the sequence check, so a late failure for department 5 cannot wipe department 7's freshly loaded list.

The three hide paths in loadDMMetaData already repeat the same three statements: showMetaData false, detach the adapter, null documentMetaDataAdapter. I gather them into a private hideMetaData and reuse it in onClickAdministration, clearData and the pinned-department branch of onComplete. That keeps every "no metadata" state identical. In clearData this replaces both the bare null assignment and the conditional detach at the end. Calling setAdapter(null) on an already empty RecyclerView is harmless, so the getAdapter null check is no longer needed.

In clearData, the category counter and list are reset only when isDepartmentEnabled is true. A pinned department keeps its departmentId, so its category list, and any fetch still running for it, remain valid. When the department is free, departmentId becomes empty and onClickDocumentClassification refuses to open anyway. Emptying the list and bumping the counter there keeps a late reply from quietly refilling it.

Callers keep what they have. loadData and clearData keep their signatures and remain package-visible and public as now. The bound fields and click handlers used by the layouts are untouched. The only visible differences are that the metadata section hides where it used to linger, the category picker is empty after a failed load, and stale replies change nothing.

The counters are touched only from the click handlers and the ServerCallback methods. Those already update views and ObservableFields directly, so they almost certainly run on the main thread, and plain ints need no synchronisation. The increments happen before the request object is built, so even a synchronous failure inside requestApi would compare equal and behave as today.

Worked through: with department 5 loaded and department 7 picked during a network outage, dmCategories now becomes empty when 7's load starts, and the toast shows. Picking a classification then lists nothing instead of department 5's categories. With the quick 5-then-7 sequence, 5's request holds 1, 7's holds 2, and categoryRequestSeq is 2. So 7's reply is applied and 5's late reply is ignored. With category 12's grid up and the department switched, showMetaData becomes false and the adapter null, and the next search carries departmentId "7", an empty categoryId and no metadata.

A test should pin down four things with a fake ApiRequest that releases replies in a chosen order. A reply whose number is behind the counter leaves dmCategories or the adapter untouched but still dismisses its dialog. A network failure leaves the category list empty. After onClickAdministration or clearData, showMetaData is false and a following onClickSearch attaches no metadata. A reload completing with a pinned department leaves categoryId empty.

@@ -120,6 +120,14 @@
     String modifiedToDate = "";
 
     String empId = "";
+
+    /**
+     * Bumped each time a category list or metadata load starts, and by anything that makes a
+     * pending load obsolete. A reply is applied only while its number is still the latest, so a
+     * slow reply for an earlier department or category cannot overwrite the current one.
+     */
+    private int categoryRequestSeq = 0;
+    private int metaDataRequestSeq = 0;
 
     /**
      * The constructor only stores the views and creates empty lists. loadData must be called
@@ -248,9 +256,16 @@
         if (isDepartmentEnabled.get()) departmentId = "";
         // A chained assignment blanks every remaining filter id in one statement.
         categoryId = confidentialityId = createdFromDate = createdToDate = modifiedFromDate = modifiedToDate = "";
-        // Nulling the adapter makes the next search send no metadata even before the grid below is
-        // detached.
-        documentMetaDataAdapter = null;
+        // Any category or metadata load still on its way belongs to the filters being cleared, so
+        // its reply is made stale. A freed department also takes its category list with it.
+        ++metaDataRequestSeq;
+        if (isDepartmentEnabled.get()) {
+            ++categoryRequestSeq;
+            dmCategories = new ArrayList<>();
+        }
+        // Hiding the grid and dropping the adapter together makes the next search send no
+        // metadata and leaves no empty metadata area on screen.
+        hideMetaData();
 
         if (tvDocSearchCriteriatText.get().length() > 0)
             tvDocSearchCriteriatText.set("");
@@ -268,9 +283,6 @@
             tvDocModifiedFrom.set("");
         if (tvDocModifiedTo.get().length() > 0)
             tvDocModifiedTo.set("");
-        // Detaching the adapter empties the visible metadata grid.
-        if (rvDmMetadata.getAdapter() != null)
-            rvDmMetadata.setAdapter(null);
     }
 
     /**
@@ -369,11 +381,10 @@
             categoryId = "";
             loadDocCategoryList(dmDepartment.getDepartmentId());
 
-            // Existing metadata selections are reset through the adapter, while its grid stays in
-            // place until a new category is picked.
-            if (documentMetaDataAdapter != null) {
-                documentMetaDataAdapter.resetData();
-            }
+            // The metadata fields belong to the cleared category, so the grid is hidden and its
+            // adapter dropped; a metadata reply still pending for that category is made stale.
+            ++metaDataRequestSeq;
+            hideMetaData();
         });
         dialog.show();
 
@@ -497,7 +508,12 @@
                     isDepartmentEnabled.set(false);
                     tvAdministration.set(authSharedPref.getDeptName());
                     departmentId = String.valueOf(authSharedPref.getDeptId());
+                    // A reload can land after a category was picked, so the category id and its
+                    // metadata are cleared along with the label.
                     tvDocumentClassification.set("");
+                    categoryId = "";
+                    ++metaDataRequestSeq;
+                    hideMetaData();
                     loadDocCategoryList(authSharedPref.getDeptId());
                 }
             }
@@ -513,6 +529,12 @@
      * Shows a blocking progress dialog, which every path below except onTokenExpiry dismisses.
      */
     private void loadDocCategoryList(Integer departmentId) {
+        // A new number for every fetch, so a reply for a department picked earlier is ignored.
+        final int requestSeq = ++categoryRequestSeq;
+        // The previous department's categories never apply to this one, so they go before the
+        // fetch and not only once it succeeds.
+        dmCategories = new ArrayList<>();
+
         CustomLoadingPb dialog = new CustomLoadingPb(context);
         dialog.show();
 
@@ -522,6 +544,8 @@
         apiRequest.requestApi(context, Collections.singletonList(documentCategoryList), new ServerCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply overtaken by a newer fetch or a reset is dropped.
+                if (requestSeq != categoryRequestSeq) return;
                 // Any response of a different class leaves an empty category list rather than
                 // stale categories from the previous department.
                 if (o instanceof DMCategoryResponse) {
@@ -539,16 +563,16 @@
             public void onError(Throwable th) {
                 Log.d("rxjava", "onError " + th.getMessage());
                 // A failed load also empties the list, so the classification picker opens with
-                // nothing to choose.
-                dmCategories = new ArrayList<>();
+                // nothing to choose. A stale failure must not wipe a newer department's list.
+                if (requestSeq == categoryRequestSeq) dmCategories = new ArrayList<>();
                 dialog.dismiss();
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
-                // Unlike onError, a network failure keeps the previous category list and only
-                // shows a toast.
+                // A network failure only shows a toast. The list was already emptied when the
+                // fetch began, so no categories of another department remain to be picked.
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
                 dialog.dismiss();
             }
@@ -568,9 +592,12 @@
 
     /**
      * Package-visible and called from the classification picker. Its callbacks either install a
-     * new metadata adapter or hide the grid and drop the adapter.
+     * new metadata adapter or hide the grid and drop the adapter. A reply that arrives after a
+     * newer load has started, or after the department or filters were reset, is ignored.
      */
     void loadDMMetaData(Integer documentCategoryId) {
+        // Taken before the request, so any later load or reset makes this reply stale.
+        final int requestSeq = ++metaDataRequestSeq;
 
         CustomLoadingPb dialog = new CustomLoadingPb(context);
         dialog.show();
@@ -580,6 +607,8 @@
         apiRequest.requestApi(context, Collections.singletonList(dmMetaData), new ServerCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply overtaken by a newer load or a reset must not bring its grid back.
+                if (requestSeq != metaDataRequestSeq) return;
                 DMGetMetaDataResponse dmGetMetaDataResponse = (DMGetMetaDataResponse) o;
                 // Only a result of 1 counts as success. Any other result, or a null response,
                 // hides the grid as the error paths do.
@@ -603,20 +632,17 @@
                 } else {
                     // Dropping the adapter as well as detaching it keeps onClickSearch from
                     // sending metadata for the old category.
-                    showMetaData.set(false);// hide meta data view
-                    rvDmMetadata.setAdapter(null);
-                    documentMetaDataAdapter = null;
+                    hideMetaData();
                     Log.d("rxjava", "dmGetMetaDataResponse null");
                 }
             }
 
-            // An error hides the metadata just like an unsuccessful result.
+            // An error hides the metadata just like an unsuccessful result, unless a newer load
+            // or a reset has already taken over.
             @Override
             public void onError(Throwable th) {
                 Log.d("rxjava", "onError " + th.getMessage());
-                showMetaData.set(false);// hide meta data view
-                rvDmMetadata.setAdapter(null);
-                documentMetaDataAdapter = null;
+                if (requestSeq == metaDataRequestSeq) hideMetaData();
                 dialog.dismiss();
             }
 
@@ -624,9 +650,7 @@
             public void onNetworkError() {
                 Log.d("rxjava", "onNetworkError");
                 Misc.showToast(context, context.getString(R.string.pls_check_internet));
-                showMetaData.set(false);// hide meta data view
-                rvDmMetadata.setAdapter(null);
-                documentMetaDataAdapter = null;
+                if (requestSeq == metaDataRequestSeq) hideMetaData();
                 dialog.dismiss();
             }
 
@@ -640,6 +664,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the metadata grid and drops its adapter, so onClickSearch sends no metadata until a
+     * category's metadata loads again.
+     */
+    private void hideMetaData() {
+        showMetaData.set(false);// hide meta data view
+        rvDmMetadata.setAdapter(null);
+        documentMetaDataAdapter = null;
     }
 
     /**
